Variable paths can only index one level into an array per segment. A path like `matrix[1][0]` reads `matrix[1]` and silently ignores the `[0]`. The caller gets the whole inner array instead of the element it asked for. Paths such as `matrix[1][0].name` fail outright, because the walk stops on an array.

Data with nested arrays, like grids and lists of lists, cannot be reached in formulas today. Each bracket group in a segment should index one level deeper. A group that is not an integer, like `matrix[1][x]`, should give null the same way `items[x]` already does.

Today resolveSegments handles a bracketed segment by finding the first `[` and the first `]`. It takes the text before `[` as the key and parses the text between them as one integer. It then calls opt on the JSONArray stored under that key. Anything after that first closing bracket is never looked at. So `matrix[1][0]` behaves exactly like `matrix[1]`. The cause is simple: the segment is treated as at most one key plus one index.

Take the data {"matrix": [[1,2],[3,4]]} and the path `matrix[1][0]`. Under the present lines, key is `matrix` and indexStr is `1`. value becomes the JSONArray [3,4], and because this is the last segment, that whole array comes back. Under the new lines the first group gives [3,4] and the second group indexes into it, giving 3.

For `matrix[1][0].c` the present code stops with null. value is a JSONArray, which is neither a String nor a JSONObject, so the recursion cannot continue. With the new lines, value is whatever sits at [1][0]. If that is an object, the walk carries on into `.c` as usual.

The fix stays inside the bracket branch. I start value at jsonrNode.opt(key) and keep a remainder string that begins at the first `[`. While the remainder starts with `[` and has a `]`, I parse the text between them, index into value if it is a JSONArray, and drop that group from the remainder. The first group this loop finds is exactly the same group as today. The else branch only runs when beginIndex is less than endIndex, so the first `]` after the first `[` is the first `]` in the whole name. The indexStr for the first group therefore cannot change. A name like `a[[0]` still yields the text `[0`, fails to parse, and returns null as before.

I considered splitting the segment on brackets with a regular expression. That makes it harder to keep today's loose handling of trailing text. With a plain loop I can stop quietly at the first remainder that does not start with `[` or has no closing `]`. That keeps today's results for odd names: `a[0]x`, `a[0]]` and `a[0][1` all still return a[0]. The integer parsing moves into a small parseIndex helper that returns null on NumberFormatException. The loop can then bail out with null on a bad group without a nested try block, which keeps the branch readable.

Parsing now happens after opt(key) rather than before it. opt has no side effects, so this ordering does not change any result. The one deliberate difference in output is a non-integer group after the first one. `matrix[1][x]` returns [3,4] today and will return null, which matches how `items[x]` is already treated. A caller relying on trailing groups being ignored would see this change, and it is part of what is asked.

Out-of-range and negative indexes need no special care. JSONArray.opt returns null for them. Once value is null, every further group leaves it null, because null is not a JSONArray. If an intermediate element is not an array at all, for instance `matrix[0][0][0]` where [0][0] is the number 1, value becomes null at the third group. That mirrors the existing rule that a key not holding a JSONArray gives null. A JSONObject.NULL element reached through nested indexes is still turned into Java null by evaluate, since that check runs on the final result no matter how it was reached.

I am not widening the string handling. Today a String value is parsed as a JSONObject only between dot-separated segments. A key holding a string that looks like an array still gives null when indexed, as before. Parsing string-encoded arrays would be a separate feature with its own behaviour changes, so it stays out.

The comments have to follow. The file header describes indexing into a JSONArray for bracketed segments. It should now say this happens once per bracket group, with an example of a nested path. The inline comment in the branch promises that the text between the first `[` and first `]` is the index. That is no longer the whole story, so it should explain chained groups and their failure cases. The sample path comment in resolvePath should show the nested form too.

Tests should pin down several cases. `matrix[1][0]` should give 3. `matrix[1]` should still give the inner JSONArray. `matrix[1][x]` and `matrix[1][5]` should give null. `a[0]x` should still return a[0]. A nested array holding objects should be walked through with a following `.name` segment. The single-index cases `items[2]` and `items[x]` should keep their current results.

@@ -1,9 +1,10 @@
 /*
- * Variable node that reads a dotted path such as a.b[0].c from the JSON object stored under
- * "default_key". resolvePath splits the path on dots, and resolveSegments walks one segment per
- * recursion step: it indexes into a JSONArray for bracketed segments and parses string values as
- * JSON when the path continues. Missing keys, bad indexes and non-object values along the way give
- * null, and JSONObject.NULL at the end becomes Java null.
+ * Variable node that reads a dotted path such as a.b[0].c or a.m[1][0].c from the JSON object
+ * stored under "default_key". resolvePath splits the path on dots, and resolveSegments walks one
+ * segment per recursion step: it indexes into a JSONArray once for every bracket group in a
+ * segment, so nested arrays can be reached, and parses string values as JSON when the path
+ * continues. Missing keys, bad indexes and non-object values along the way give null, and
+ * JSONObject.NULL at the end becomes Java null.
  */
 package com.lorradex.formula;
 
@@ -65,7 +66,7 @@
         if (TextUtils.isEmpty(path)) {
             return null;
         }
-        // 路径形如 a.b[0].c
+        // 路径形如 a.b[0].c，也可以连续下标，如 a.m[1][0].c
         final String[] paths = path.split("\\.");
         return resolveSegments(paths, 0, jsonrNode);
     }
@@ -84,21 +85,29 @@
             value = jsonrNode.opt(name);
         } else {
             String key = name.substring(0, beginIndex);
-            // The text between the first [ and the first ] must be an integer: items[2] reads key
-            // items and then index 2, while items[x] returns null.
-            String indexStr = name.substring(beginIndex + 1, endIndex);
-            int intIndex;
-            try {
-                intIndex = Integer.parseInt(indexStr);
-            } catch (NumberFormatException e) {
-                return null;
-            }
-            value = null;
-            // If the key does not hold a JSONArray, or the index is out of range, value stays
-            // null.
-            Object temp = jsonrNode.opt(key);
-            if (temp instanceof JSONArray) {
-                value = ((JSONArray) temp).opt(intIndex);
+            // Each bracket group after the key must hold an integer and indexes one level deeper:
+            // items[2] reads key items and then index 2, matrix[1][0] reads index 1 and then
+            // index 0 of that element, while items[x] or matrix[1][x] returns null. Text after
+            // the last complete bracket group is ignored.
+            value = jsonrNode.opt(key);
+            String rest = name.substring(beginIndex);
+            while (rest.startsWith("[")) {
+                int closeIndex = rest.indexOf("]");
+                if (closeIndex < 0) {
+                    break;
+                }
+                Integer intIndex = parseIndex(rest.substring(1, closeIndex));
+                if (intIndex == null) {
+                    return null;
+                }
+                // If the current value is not a JSONArray, or the index is out of range, value
+                // becomes null.
+                if (value instanceof JSONArray) {
+                    value = ((JSONArray) value).opt(intIndex);
+                } else {
+                    value = null;
+                }
+                rest = rest.substring(closeIndex + 1);
             }
         }
         // 当前已经是最后一个了
@@ -120,4 +129,15 @@
         }
     }
 
+    /**
+     * 解析下标，非整数时返回 null
+     */
+    private static Integer parseIndex(String indexStr) {
+        try {
+            return Integer.parseInt(indexStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
